The permission helper can check and request permissions, but it gives no help with the answer that comes back in onRequestPermissionsResult. Each screen has to pair permissions with grant results on its own and work out whether a denial is final. Calling the check again afterwards cannot tell "never asked" from "don't ask again". The helper should also interpret request results, reporting through the same three callback methods. Right after a request, the last outcome should mean the user blocked further prompts. An interrupted request with empty results should fall back to the current permission state.

Today `checkMorePermissions` walks the given permissions and keeps the ones `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. If none are left it calls `onHasPermission`. Otherwise it asks `shouldShowRequestPermissionRationale` for each denied one until one returns true, and sends the whole denied array either to `onUserHasAlreadyTurnedDown` or to `onUserHasAlreadyTurnedDownAndDontAsk`. `requestMorePermissions` only forwards to `ActivityCompat.requestPermissions`. Its comment says the result arrives in the activity's `onRequestPermissionsResult`, and from there the helper offers nothing.

That is the gap. A splash screen, a presenter and a manager all request permissions through this class. Each of them probably repeats its own loop over `grantResults`, or calls the check again after the request. The second route loses information. For a permission that was never requested, the system reports no rationale, which is exactly why the last callback's comment reads "已拒绝并勾选不再询问，或从未申请过". Right after a request, though, every permission in it has just been asked. So no rationale for a denied one can only mean the user chose not to be asked again, or the system refused without a dialog. A caller that interprets the result in the helper can trust that callback. A caller that re-checks cannot tell the cases apart.

I want a result handler that takes the grant results at face value instead of querying the current state. A permission is denied when its entry in `grantResults` is not `PERMISSION_GRANTED`. The denied ones then go through the same rationale split that the check uses. Reusing the split matters because the two paths must agree on what the three callbacks mean. So I move the rationale loop and the final if/else out of `checkMorePermissions` into one private method. Both paths call it with the denied array. The comments about one rationale sending the whole list to `onUserHasAlreadyTurnedDown`, and about the Activity cast, move with the loop unchanged. The check keeps the same order of calls and the same callback for every input.

I could instead have the handler call `checkMorePermissions` again and only change the documentation. That would ignore `grantResults` and ask the package manager a second time. It would also leave a single answer for two different situations, which is the awkwardness I am trying to remove.

The pairing needs care. The handler takes the permissions array that the caller passed to `requestMorePermissions`, plus the `grantResults` it received, matched by index. When a request is interrupted, the system delivers empty arrays. A zero-length `grantResults` against a two-element `PERMISSIONS` cannot be paired. In that case, and whenever the lengths differ, I fall back to `checkMorePermissions` on the requested permissions, which reports the real current state. If the handler took the delivered permissions array instead, an interrupted request would have two empty arrays and would wrongly land on `onHasPermission`. That is why the documentation insists on the requested array.

An empty permissions array with empty results has matching lengths and nothing denied, so it reports `onHasPermission`. That is the same as the check's rule for an empty array. The single-permission variant wraps its argument in a one-element array and takes the multi-permission path, as `checkPermission` and `requestPermission` already do. That keeps the result API symmetric for the manager that requests only `WRITE_EXTERNAL_STORAGE`.

Take an example where `PERMISSIONS` is camera plus storage and `grantResults` is {0, -1}. The handler collects storage alone as denied. If the system would show a rationale for storage, it calls `onUserHasAlreadyTurnedDown("...WRITE_EXTERNAL_STORAGE")`. If not, it calls `onUserHasAlreadyTurnedDownAndDontAsk` with the same single element, and here that means permanently blocked. Under the present code, the caller's only helper path is to re-check. That gives the same callback but with the ambiguous meaning.

A second example is `grantResults` of length 0 with those two permissions. The lengths differ, so the handler re-checks. If camera is granted and storage has never been answered, the check sends storage to `onUserHasAlreadyTurnedDownAndDontAsk`, which is honest in that case because nothing was answered.

The Activity requirement stays as it is. The rationale query still casts `context`, and the handler reaches that cast only when something is denied. A result handler is naturally called from an activity anyway. I add no guard there because the existing comment already documents the rule.

Beyond the new methods, several comments have to follow. The class header gets a sentence about result handling, and the `checkMorePermissions` Javadoc notes that request results use the same split. The `requestMorePermissions` comment points to the new handler, and the last callback's comment states that the never-asked case does not occur after a request result. Existing callers keep compiling and keep getting what they get today. No public signature changes, and the interface stays the same three methods.

A test should pin down several cases. All-granted results call `onHasPermission`. Mixed results pass only the denied permissions, in request order. Any single rationale moves the whole denied list to `onUserHasAlreadyTurnedDown`. A length mismatch, including an empty `grantResults`, defers to the live check. The check itself should still produce the same callbacks as before for granted, rationale and no-rationale states.

@@ -2,7 +2,9 @@
  * Wraps the AndroidX permission check and request calls. A check splits the given permissions into
  * granted and denied ones and reports through exactly one of the three PermissionCheckCallBack
  * methods. A request passes the array and request code to ActivityCompat. The single-permission
- * methods wrap their argument in a one-element array and take the multi-permission path.
+ * methods wrap their argument in a one-element array and take the multi-permission path. A result
+ * handler reads the grant results delivered to onRequestPermissionsResult and reports through the
+ * same three methods.
  */
 package com.pelvobex.manager.permisson;
 
@@ -32,7 +34,8 @@
      * 检查多个权限
      * All granted → onHasPermission. Otherwise the denied ones go to onUserHasAlreadyTurnedDown
      * when the system would show a rationale for any of them, else to
-     * onUserHasAlreadyTurnedDownAndDontAsk (which also covers never asked).
+     * onUserHasAlreadyTurnedDownAndDontAsk (which also covers never asked). Request results use the
+     * same split.
      */
     public static void checkMorePermissions(Context context, String[] permissions, PermissionCheckCallBack callBack) {
         // Collects only the permissions not yet granted, in input order.
@@ -47,7 +50,14 @@
             callBack.onHasPermission();
             return;
         }
-        String[] deniedArray = denied.toArray(new String[0]);
+        reportDenied(context, denied.toArray(new String[0]), callBack);
+    }
+
+    /**
+     * Sends the denied permissions to onUserHasAlreadyTurnedDown when the system would show a
+     * rationale for any of them, else to onUserHasAlreadyTurnedDownAndDontAsk.
+     */
+    private static void reportDenied(Context context, String[] deniedArray, PermissionCheckCallBack callBack) {
         boolean showRationale = false;
         // One permission with a rationale sends the whole denied list to
         // onUserHasAlreadyTurnedDown; for example, a camera permission denied once and a storage
@@ -76,11 +86,47 @@
 
     /**
      * 请求多个权限
-     * The result arrives in the activity's onRequestPermissionsResult.
+     * The result arrives in the activity's onRequestPermissionsResult; pass it on to
+     * onRequestMorePermissionsResult with the same permissions array.
      */
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
         // The same rule applies here: context must be an Activity for this cast.
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+    }
+
+    /**
+     * 处理单个权限的申请结果
+     */
+    public static void onRequestPermissionResult(Context context, String permission, int[] grantResults, PermissionCheckCallBack callBack) {
+        onRequestMorePermissionsResult(context, new String[]{permission}, grantResults, callBack);
+    }
+
+    /**
+     * 处理多个权限的申请结果
+     * permissions is the array that was passed to requestMorePermissions; grantResults is the array
+     * received in onRequestPermissionsResult, paired by index. A permission counts as denied when
+     * its grant result is not PERMISSION_GRANTED. Right after a request no permission is still
+     * unasked, so onUserHasAlreadyTurnedDownAndDontAsk here means the user chose not to be asked
+     * again (or the system refused without showing a dialog).
+     */
+    public static void onRequestMorePermissionsResult(Context context, String[] permissions, int[] grantResults, PermissionCheckCallBack callBack) {
+        // An interrupted request delivers empty arrays; whenever the results cannot be paired with
+        // the permissions, the current state is checked instead.
+        if (grantResults.length != permissions.length) {
+            checkMorePermissions(context, permissions, callBack);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callBack.onHasPermission();
+            return;
+        }
+        reportDenied(context, denied.toArray(new String[0]), callBack);
     }
 
     public interface PermissionCheckCallBack {
@@ -96,6 +142,7 @@
 
         /**
          * 用户已拒绝并勾选不再询问，或从未申请过
+         * After a request result the never-asked case does not occur.
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
